When a page shown in the ad/web screen has a link like a phone number, an email address or an app-store link (tel:, mailto:, market: and similar), tapping it does not work. The web view tries to load the link itself and shows its own error page in place of the ad or notice. Users then have to press back to recover. Such links should open in the app that handles them, such as the dialer, mail or the store, while the page stays where it was. If no app on the device handles the link, the page should also stay as it is.

Today the screen installs its own WebViewClient, but that client only overrides onPageStarted and onPageFinished, to show and hide the loading bar. It leaves shouldOverrideUrlLoading at its default. The default answers false, so every link the page follows is loaded inside the web view, whatever its scheme. The web view can only render web content. A link such as tel:4001234567 or mailto:help@… therefore ends in the web view's built-in error page, and the page the user was reading is lost. For ads and notices this is the common case, since "call us", "write to us" and "get the app" links are exactly what such pages carry.

The fix belongs in the client the screen already sets up, in a shouldOverrideUrlLoading override. I use the variant that takes a String, because it works on every API level the app is likely to support. The override delegates to a small private helper, openOutside. The helper parses the link with Uri and reads its scheme. If the scheme is one the web view renders itself (http, https, file, about, data, javascript), it answers false and loading carries on exactly as now. For any other scheme it starts an ACTION_VIEW intent for the link and answers true, so the web view does not navigate.

One alternative is to only check for a few known schemes such as tel: and mailto: and send those out. That list would never be complete: market:, sms:, geo: and app-specific schemes would all still fail the same way. Keeping a short allow-list of web schemes and sending out everything else fits the actual limit, which is what the web view can render. I lowercase the scheme with Locale.US before comparing, so TEL: behaves like tel: and the device locale cannot affect the comparison.

If no app on the device takes the link, startActivity throws ActivityNotFoundException. I catch it and still answer true. Answering false there would bring back the error page this change exists to avoid. Leaving the user on the page they were reading is the better outcome. A link whose scheme Uri cannot find returns false and is left to the web view as before. A null link is guarded too, because Uri.parse does not accept null.

The screen's start() starts it from the caller's context, and adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts. Here the helper runs on the activity itself, so it needs no flag. The loading bar is unaffected. When the override answers true no page load starts, so onPageStarted does not fire and the bar does not flash.

Two examples make the change concrete. First, a tap on tel:4001234567. Now the default override answers false, the web view tries to load it, and its error page replaces the ad. After the change the scheme is "tel", which is not on the web list, so a dialer intent starts, the override answers true, and the ad stays in place with its history unchanged for the back key. Second, a tap on an ordinary https link. The scheme "https" is on the list, openOutside answers false, and the web view loads it exactly as it does now, with the loading bar shown and the history growing.

The initial URL given to start or launch goes through loadUrl, which does not pass through shouldOverrideUrlLoading. Its handling stays as it is, and this change only concerns links the page follows. The needAuth and isShareAll flags and the back-key logic are untouched. Subclasses such as CommunityActivity probably rely on this same client, so they gain the behaviour too. The file header comment gets a sentence describing it, and the comment above setWebViewClient now says the client also decides where links go. The new imports are ActivityNotFoundException, Uri and Locale.

A test, for example with Robolectric, should check three things. Loading a page and calling the client's override with a tel: link should return true and record a started ACTION_VIEW intent whose data is that link. The same call with an https link should return false and start nothing. A scheme no app resolves should return true without throwing.

@@ -3,13 +3,16 @@
  * methods put the title, the URL and two flags into the intent under the keys the @Restore fields
  * name. initViews wires the title, the web clients and the back button, then loads the URL. Back
  * presses step through the page history before the screen closes, and the web view is destroyed
- * with the screen.
+ * with the screen. Links whose scheme the web view cannot show (tel:, mailto:, market: and the
+ * like) are handed to the app that handles them, and the page stays where it is.
  */
 package com.nd.hy.android.hermes.assist.view.adactivty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -21,6 +24,8 @@
 import com.nd.hy.android.commons.data.Restore;
 import com.nd.hy.android.hermes.assist.R;
 import com.nd.hy.android.hermes.assist.view.base.AssistActivity;
+
+import java.util.Locale;
 
 /**
  * Shows a web page of the app (an ad, a notice, an account page) with its title; the back key
@@ -80,8 +85,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // The loading bar is visible from page start to page finish, and the chrome client moves
-        // its progress value in between.
+        // its progress value in between. The client also decides where each followed link goes.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+                // Links the web view cannot show itself go to another app; web links load in
+                // the page as before.
+                return openOutside(pageUrl);
+            }
+
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -113,6 +125,32 @@
         }
     }
 
+    /**
+     * Hands a link with a scheme other than the ones the web view renders to the app that handles
+     * it. Returns false when the web view should load the link itself.
+     */
+    private boolean openOutside(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(pageUrl);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; the page stays as it is rather than showing an error page.
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Both the system back key and the tv_ad_back button land here, so each one goes back a
